The converter writes the two-column link rows that tie a content item to related content and to tags, but it has no way to read those rows back. Anyone loading an article's relations has to walk the cursor themselves and repeat the column names, which can quietly drift from the names used on write. The converter should also turn a cursor over related rows or tag rows into ids grouped by content id, in cursor order. It should fail clearly when a needed column is missing, and reading and writing should share one definition of the link column names.

Today the class is only half symmetric. Article rows go both ways: toArticleValues writes them and toArticle with readArticle reads them back. The link rows only go one way. toRelatedValues puts "content_id" and "related_content_id" into a ContentValues, and toTagValues puts "content_id" and "tag_id". Nothing in the class reads such rows back. The DAO uses the converter to write tag and related rows for each article, so it probably has to read them with its own loop and its own copies of those string literals.

That is the real gap. The column names are stored format, and right now they live as literals inside the two builder methods. A reader written somewhere else has to repeat them exactly. If one side is renamed or mistyped, the write still works and the read fails with an IllegalArgumentException from getColumnIndexOrThrow, or reads the wrong column. The converter is the natural owner of both directions, the same way it owns the article columns.

I want three things. First, the link column names should be defined once in the class, and the existing builders should use those definitions. Second, they should be public, so the DAO or a query builder can name the same columns. Third, there should be two readers, one for related rows and one for tag rows. Each takes a cursor and returns a map from content id to the list of linked ids, in the order the cursor delivers them.

The values the column names hold stay exactly "content_id", "related_content_id" and "tag_id". Those names are what the tables on disk already use, so renaming them would break saved data. The builders keep their signatures and put the same keys and values as before. The DAO's calls to toTagValues and toRelatedValues get the same ContentValues they get today.

For the readers I considered returning a flat list of linked ids and leaving the grouping to the caller. That only works when the cursor was filtered to one content id, and a caller loading several articles at once would have to regroup. A map keyed by content id covers both cases. With a single-article cursor it simply holds one entry. I use a LinkedHashMap so the keys keep the order of their first appearance in the cursor, and each value is an ArrayList that keeps cursor order. If the query sorts, that sort survives into the result. A HashMap would lose it for no gain.

The related and tag readers differ only in the second column, so both delegate to one private helper that takes the linked column name. That helper looks up both indices with getColumnIndexOrThrow once, before the loop. This matches the rest of the class: readArticle also throws IllegalArgumentException when a column is absent. Looking the indices up before iterating means a cursor that lacks a column fails even when it has no rows. That is better than silently returning an empty map for a query that is wrong.

Iteration uses while (cursor.moveToNext()). A freshly queried cursor sits before the first row, so this visits every row. If the caller has already moved the cursor, reading continues from the row after the current one. I document that rather than forcing moveToPosition(-1). Resetting would surprise a caller who deliberately positioned the cursor, and toArticle already assumes the caller controls the position. The reader does not close the cursor, again like toArticle. Closing stays with whoever opened it.

Take a cursor over related rows (a, b), (a, c), (d, b). Today the converter cannot read it at all. With the new reader the result is {a=[b, c], d=[b]}, with a before d because a appears first. A tag cursor with the single row (a, t1) gives {a=[t1]}. An empty cursor that has both columns gives an empty map rather than null. A cursor over article rows, with no tag_id column, throws IllegalArgumentException before any row is read.

Duplicates are kept. If the link table holds (a, b) twice, the list for a is [b, b]. The converter's job is to report the rows faithfully. Deduplicating would hide a data problem and is a policy choice for the DAO. NULL values are not special-cased either: getString returns null for a NULL cell, and that null goes into the map as key or list element. The link columns are probably declared NOT NULL, so this should not arise in practice.

The explicit generic types on the new LinkedHashMap and ArrayList follow the file's style, which spells out type arguments everywhere. The new imports are ArrayList, LinkedHashMap and Map from java.util, next to the existing List import. I also extend the header comment so it describes the read direction for link rows. The old comment said only that the two builders exist, which would undersell the class once the readers are there.

I leave everything about article rows alone. The Gson configuration, the JSON columns and the NULL handling in readArticle are untouched, so nothing already stored is read differently. The article column names stay literals for now. Turning them into constants would be a separate tidy-up, and this change is about the link rows.

A test should pin down several things with a small in-memory cursor. The builders must still produce exactly the keys content_id plus related_content_id or tag_id. The readers must group rows by content id while keeping both key order and value order, keep duplicates, and return an empty map for an empty cursor. A missing column must throw IllegalArgumentException even with zero rows. A cursor moved forward before the call must be read only from the following row. A round trip should also hold: writing values through the builders, querying them back and reading them should give the ids that went in.

@@ -3,8 +3,10 @@
  * the body blocks, actions and examples as JSON text columns beside the plain columns. On read,
  * toArticle first has ContentMapper fill the shared content and objective fields, then readArticle
  * parses the article-only columns back. toRelatedValues and toTagValues build the two-column rows
- * that link a content id to a related content id or to a tag id. All JSON goes through one Gson
- * that carries custom adapters.
+ * that link a content id to a related content id or to a tag id, and readRelatedIds and readTagIds
+ * read such rows back as linked ids grouped by content id. The link column names are defined once
+ * here so that writing and reading agree. All JSON goes through one Gson that carries custom
+ * adapters.
  */
 package com.google.android.apps.secrets.data.local.mapping;
 
@@ -30,12 +32,21 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContentConverter {
 
     private ContentMapper contentMapper;
     private Gson gson;
+
+    // Column names of the link rows. These are the names already stored on disk and must not
+    // change.
+    public static final String COLUMN_CONTENT_ID = "content_id";
+    public static final String COLUMN_RELATED_CONTENT_ID = "related_content_id";
+    public static final String COLUMN_TAG_ID = "tag_id";
 
     public ContentConverter(ContentMapper contentMapper) {
         this.contentMapper = contentMapper;
@@ -67,16 +78,46 @@
 
     public ContentValues toRelatedValues(String contentId, String relatedId) {
         ContentValues values = new ContentValues();
-        values.put("content_id", contentId);
-        values.put("related_content_id", relatedId);
+        values.put(COLUMN_CONTENT_ID, contentId);
+        values.put(COLUMN_RELATED_CONTENT_ID, relatedId);
         return values;
     }
 
     public ContentValues toTagValues(String contentId, String tagId) {
         ContentValues values = new ContentValues();
-        values.put("content_id", contentId);
-        values.put("tag_id", tagId);
+        values.put(COLUMN_CONTENT_ID, contentId);
+        values.put(COLUMN_TAG_ID, tagId);
         return values;
+    }
+
+    public Map<String, List<String>> readRelatedIds(Cursor cursor) {
+        return readLinks(cursor, COLUMN_RELATED_CONTENT_ID);
+    }
+
+    public Map<String, List<String>> readTagIds(Cursor cursor) {
+        return readLinks(cursor, COLUMN_TAG_ID);
+    }
+
+    private Map<String, List<String>> readLinks(Cursor cursor, String linkedColumn) {
+        // Both columns are looked up before the first row, so a cursor without them throws
+        // IllegalArgumentException even when it holds no rows.
+        int contentIndex = cursor.getColumnIndexOrThrow(COLUMN_CONTENT_ID);
+        int linkedIndex = cursor.getColumnIndexOrThrow(linkedColumn);
+        // Keys keep the order in which content ids first appear and each list keeps cursor
+        // order. Duplicate rows are kept as they are.
+        Map<String, List<String>> links = new LinkedHashMap<String, List<String>>();
+        // Reading starts at the row after the current position, which for a fresh cursor is the
+        // first row. The cursor is left open for its owner to close.
+        while (cursor.moveToNext()) {
+            String contentId = cursor.getString(contentIndex);
+            List<String> linked = links.get(contentId);
+            if (linked == null) {
+                linked = new ArrayList<String>();
+                links.put(contentId, linked);
+            }
+            linked.add(cursor.getString(linkedIndex));
+        }
+        return links;
     }
 
     public Article toArticle(Cursor cursor) {
